The EMI calculator tests check only a handful of hand-worked installments. Each expected figure was worked out by hand, so every new input means another hand calculation, and little of the input space gets covered: only one fractional year, no fractional rate on a small amount, no very small amount, and only one zero-interest case. I want the tests to cover a wider spread of typed combinations, plus sliding after typing. The expected installments should come from the monthly formula the file header describes, not from more hand-worked figures, and that reference should itself be pinned to the figures already stated in the file.

The file drives the calculator screen by typing into et_loan_amount, et_interest and et_year and by moving the loan_amount and loan_year seek bars. After each change it compares the text of R.id.emi with a fixed string. The header comment says what those strings follow: the annual rate divided by 12 as a monthly fraction, years times 12 as months. With no interest the loan is shared evenly over the months. With zero months the field is left empty. The third test adds that rounding happens only when the value is shown, because 4,483,009.03 is 200 times the unrounded 22,415.045 and not 200 times 22,415.05.

The weakness is that every expectation is a literal somebody worked out by hand. That keeps the covered inputs few. Whole-number rates appear only on round amounts, a fractional year appears only once, and no case looks at an amount so small that rounding to cents dominates. Adding more literals would mean more hand arithmetic, and a wrong literal is easy to write and hard to spot.

I want a reference version of the formula inside the test class, with a broader test that checks the screen against it. A reference only helps if it is trustworthy, though. So I also want a separate test that runs it on every combination the class already states and compares with the existing literals. That ties the reference to what the file has always claimed, and it needs no activity at all.

The reference, expectedEmi, takes amount, annual rate in percent and years as doubles. It computes months as years times 12 and returns "" when that is zero, which matches the emptied field in the zero-years test. The monthly rate is rate / 12 / 100. With a zero rate the result is amount / months. Otherwise it is amount times the rate times the growth factor over the growth factor minus one, where the growth factor is Math.pow(1 + rate, months). It formats only at the end with a "#,##0.00" DecimalFormat. I give the format US symbols explicitly, because the existing strings use a comma for grouping and a dot for decimals. I set half-up rounding because that is the usual reading of "rounds to" in the comments. Exact half-cent ties between the app and the reference are very unlikely with these powers, so the rounding mode choice should not decide any case.

Checking this against the existing figures: 100,000 at 12% for 1 year gives a monthly rate of 0.01 and 12 months. 1.01 to the 12th is about 1.126825, so the installment is 1,000 × 1.126825 / 0.126825, about 8,884.879, shown as "8,884.88". At 200,000 the unrounded value doubles to about 17,769.758, shown as "17,769.76". Over 2 years, 1.01 to the 24th is about 1.269735, giving 2,000 × 1.269735 / 0.269735, about 9,414.69. With no interest, 120,000 over 24 months is exactly 5,000, shown as "5,000.00", and zero years gives "". For 7.25% over 15.5 years the reference uses 186 months, from the same fractional year the third test relies on. 2,500,000 then comes to about 22,415.045, and 500,000,000 to 200 times that, "4,483,009.03", because nothing is rounded before the end.

The broader test opens the calculator the same way the others do and walks a small table of typed rows: amount, rate and years as strings. For each row it types amount, interest and year in the order the first two tests use, since that order is known to work from empty fields. It then compares the installment with the reference on the parsed values. The rows are 750,000 at 9.75% for 5 years, an amount of 1 at 24% for 3 years, 250,000,000 at 15% for 30 years, 48,000 at 3.5% for half a year, and 3,600,000 at 0% for 12 years.

I keep every row inside what the last test shows the fields accept. Rates have at most four characters and stay under 36, like "7.25". Years stay under 46 and have no more than one decimal, like "15.5". Amounts stay below the 1,000,000,001 that is rejected. The amount of 1 tests the cents rounding on a tiny value, and half a year tests six months. The assertion message names the row, so a failure says which combination broke.

I leave out a seek bar progress check inside the loop. The first test shows the loan_amount bar following a typed 100,000, but nothing in the file says what the bar's maximum is. A typed 250,000,000 could legitimately leave the bar clamped.

After the table, the test slides instead of typing. The last row left the rate at 0 and the years at 12. Setting loan_amount to 350,000 should show "350,000", like the 200,000 slide in the first test, and an installment equal to the reference for 350,000 at 0% over 12 years: 350,000 / 144, about 2,430.556, so "2,430.56". Setting loan_year to 7 should show "7" and 350,000 / 84, about 4,166.667, so "4,166.67". Both values still come from the reference, so there are no new hand figures.

The existing tests keep every literal they have. I only add tests, one helper and the imports they need: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. I also extend the header comment so it says that a reference copy of the formula checks a wider table of inputs. That way the header describes what the class now does.

@@ -2,7 +2,8 @@
  * Drives the EMI calculator through its text fields and seek bars and checks the formatted
  * installment after each change. The expected values fit the monthly formula with the annual rate
  * divided by 12 and years times 12: 12% over 1 year is 0.01 over 12 months, giving 8,884.88 on
- * 100,000.
+ * 100,000. A reference copy of that formula, pinned to those hand-worked values, checks a wider
+ * table of typed inputs and slides.
  */
 package com.brilerio.android.nativecustomerapp;
 
@@ -18,6 +19,11 @@
 
 import org.junit.Test;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /** The EMI calculator keeps fields and seek bars in step and shows the installment. */
 public class EmiCalculatorTest extends AppHarness {
 
@@ -31,6 +37,43 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Works out the installment the way the fixed expectations below were worked out: the annual
+     * rate over 12 as a monthly fraction, years times 12 as months, an even share when there is no
+     * interest, and an empty result when there are no months. Rounding to cents happens only here.
+     */
+    private static String expectedEmi(double amount, double annualRatePercent, double years) {
+        double months = years * 12;
+        if (months == 0) {
+            return "";
+        }
+        double monthlyRate = annualRatePercent / 12 / 100;
+        double emi;
+        if (monthlyRate == 0) {
+            emi = amount / months;
+        } else {
+            double growth = Math.pow(1 + monthlyRate, months);
+            emi = amount * monthlyRate * growth / (growth - 1);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(emi);
+    }
+
+    @Test
+    public void referenceFormulaReproducesTheFixedExpectations() {
+        // The table-driven check is only as good as its reference, so pin the reference to every
+        // installment this class states by hand.
+        assertEquals("8,884.88", expectedEmi(100000, 12, 1));
+        assertEquals("17,769.76", expectedEmi(200000, 12, 1));
+        assertEquals("9,414.69", expectedEmi(200000, 12, 2));
+        assertEquals("5,000.00", expectedEmi(120000, 0, 2));
+        assertEquals("", expectedEmi(120000, 0, 0));
+        assertEquals("43,391.16", expectedEmi(5000000, 8.5, 20));
+        assertEquals("22,415.05", expectedEmi(2500000, 7.25, 15.5));
+        assertEquals("4,483,009.03", expectedEmi(500000000, 7.25, 15.5));
     }
 
     @Test
@@ -96,4 +139,32 @@
         // The rejected inputs leave the last installment in place.
         assertEquals("4,483,009.03", text(main, R.id.emi));
     }
+
+    @Test
+    public void everyTypedCombinationMatchesTheReferenceFormula() {
+        MainActivity main = openCalculator();
+        // Amount, annual rate and years as typed; each stays inside the field limits the test above
+        // probes.
+        String[][] cases = {
+                {"750000", "9.75", "5"},
+                {"1", "24", "3"},
+                {"250000000", "15", "30"},
+                {"48000", "3.5", "0.5"},
+                {"3600000", "0", "12"},
+        };
+        for (String[] row : cases) {
+            type(main, R.id.et_loan_amount, row[0]);
+            type(main, R.id.et_interest, row[1]);
+            type(main, R.id.et_year, row[2]);
+            String expected = expectedEmi(Double.parseDouble(row[0]), Double.parseDouble(row[1]), Double.parseDouble(row[2]));
+            assertEquals("installment for " + String.join(" / ", row), expected, text(main, R.id.emi));
+        }
+        // Sliding after the last typed row recalculates with the typed rate and the new bar values.
+        ((SeekBar) main.findViewById(R.id.loan_amount)).setProgress(350000);
+        assertEquals("350,000", text(main, R.id.et_loan_amount));
+        assertEquals(expectedEmi(350000, 0, 12), text(main, R.id.emi));
+        ((SeekBar) main.findViewById(R.id.loan_year)).setProgress(7);
+        assertEquals("7", text(main, R.id.et_year));
+        assertEquals(expectedEmi(350000, 0, 7), text(main, R.id.emi));
+    }
 }
